The Insert and About commands never report whether they are available. addStatusListener and removeStatusListener do nothing, so menu and toolbar entries for Insert stay enabled in Writer, Calc or any other frame. Choosing Insert there only pops up a "Not an Impress document!" warning afterwards.

The handler should act like a proper frame command provider. Anyone who registers for one of its commands should get the current state right away, and Insert should show as unavailable when the frame's document is not a presentation. About is always available. Unsupported command URLs should still be ignored.

Today the handler answers queryDispatch with itself for the Insert and About paths on the "it.melrotra.evoice.evoice:" protocol. Any other path or protocol gets null. Both status methods have empty bodies, and their javadoc says so plainly: no status events are ever sent, so registered listeners receive nothing. That means whatever shows the command has to guess its state. A menu entry is probably left enabled when no state arrives. The first time the user learns Insert makes no sense in the current frame is inside dispatch, where ImpressHelper.isImpressDocument fails and a WarningDialog with "Not an Impress document!" appears.

The frame the handler belongs to is already known. initialize stores the first argument as m_xFrame, but nothing reads the field afterwards. dispatch judges the document through ImpressHelper calls that take xContext. For status, the natural source is the frame's own document: m_xFrame.getController().getModel(). The helper already accepts an XModel, because execute calls ImpressHelper.isImpressDocument(xmodel). I add a small getFrameModel that walks frame, controller and model, and returns null at any missing step. When there is no frame or no controller, the availability check falls back to isImpressDocument(xContext), the same call dispatch starts with. So the answer is never less informed than what dispatch would decide.

The state rule is narrow on purpose. About needs no document, so it is always enabled. Insert is enabled exactly when the Impress check passes. I do not bring dispatch's second check, currentDrawPage(xContext) == null and its "View not supported!" warning, into the status. That helper only works on the context's active document, not on a given frame. dispatch keeps both warnings as they are, because the command can still be dispatched by routes that ignore status. Any exception while checking reports Insert as unavailable. That matches dispatch, which treats any exception as fatal for Insert.

Registration needs storage. I keep a Vector of small entries, each pairing the listener with the command URL it asked about. Vector is already imported and used for the audio lists. An entry is only stored when the URL passes the same supported-command test that queryDispatch uses. To avoid two copies of that test, I move it out of queryDispatch into a static helper. queryDispatch then returns this when the helper says yes and null otherwise, which is the same result as the nested ifs for every input. dispatch keeps its own nested shape. Rewriting it is not needed for this purpose.

Matching a listener for removal uses UnoRuntime.areSame rather than ==, because a listener coming across the bridge may reach us as different proxy objects for one UNO object. Commands match when their Protocol and Path strings are equal. The stored URL is always a supported one, so its fields are non-null. A URL passed to removeStatusListener may be anything, so the comparison calls equals on the stored side and never dereferences the caller's fields. A null listener or URL is simply ignored in both methods. Adding the same listener for the same command twice keeps one entry, so one remove fully undoes any number of adds.

Sending state follows the usual contract. addStatusListener answers immediately with one FeatureStateEvent. Its Source is this, FeatureURL is the registered URL, FeatureDescriptor is the path, IsEnabled is the computed value, Requery is false and State is Any.VOID, since these commands carry no toggle or value. That needs imports for FeatureStateEvent, XController and Any, all from the UNO libraries the file already uses. If statusChanged throws a RuntimeException, which includes the UNO DisposedException, the listener has probably gone away with its menu or toolbar. I drop every entry for it instead of calling it again later.

Refreshing state matters in two spots this class controls. When initialize receives a frame, any listener registered earlier hears the state for that frame. The list is probably empty at that point, so this costs nothing in the normal order. The second spot is dispatch itself. Reaching "Not an Impress document!" means whatever showed Insert as usable had stale state, so after the warning I re-send state to all registered listeners before returning. The existing comment there says each failed check shows one warning and returns, and that stays true.

For broadcasting I copy the entries into an array while holding the Vector's lock, then call the listeners outside the lock. A listener that calls back into addStatusListener or removeStatusListener from statusChanged, or one that fails and gets removed, therefore cannot deadlock the loop or change it underneath. Adding and removing entries also hold the lock, so the lookup and the change happen as one step.

I deliberately leave execute alone. The job runs in a separately created instance; the integration test creates "it.melrotra.evoice.EVoice" and queries it for XJob. Listeners registered on a protocol-handler instance are never visible to that job instance. Broadcasting from document events would need the listener store to become static and shared, and that repeats the problem the header already points out with config. The framework probably re-queries dispatches and re-registers listeners when a frame's context changes, and answering on registration covers that path.

Take an example with the URL Protocol "it.melrotra.evoice.evoice:" and Path "About". Today addStatusListener returns without doing anything and the listener sees no event. With the new lines the listener is stored and immediately receives one event with IsEnabled true and FeatureDescriptor "About".

A second example uses the same protocol with Path "Insert", in a frame whose controller's model is a text document, assuming isImpressDocument returns false for it. Today there is no event, the entry looks usable, and choosing it shows the warning. Now the listener receives IsEnabled false. If the same listener registers for Path "Record", the old and new code both ignore it, because the supported-command test rejects it.

Edge cases I keep in mind: a frame whose controller is null during setup gives no model, so the context fallback decides. A remove for a URL never registered finds no entry and does nothing. A remove with a null Path cannot throw, because the comparison calls equals on the stored, non-null side. queryDispatches keeps calling queryDispatch per descriptor, so its one-slot-per-descriptor result is unchanged.

Two comments have to change. The header says only that queryDispatch hands back this object and that dispatch opens a dialog, so it gains a sentence about status listeners. The javadoc claiming no status events are sent becomes false and gets replaced. The comment inside queryDispatch about the dangling else no longer describes anything and becomes a plain description of which URLs are accepted.

A test beside the document-events one should create the component, initialize it with a frame showing a presentation, and register a recording XStatusListener for Insert and About. It should check that each registration gets exactly one event, with IsEnabled true in both cases. With a text document's frame, Insert should report false and About true. It should also pin that registering "it.melrotra.evoice.evoice:Record" produces no event, that a duplicate add followed by one remove leaves nothing registered, and that queryDispatch still returns null for that path and for a foreign protocol.

@@ -1,7 +1,8 @@
 /*
  * Acts as a UNO protocol handler and as a document-event job for Impress audio. For the
  * "it.melrotra.evoice.evoice:" commands, queryDispatch hands back this same object, and dispatch
- * either opens the recorder dialog or shows the About box. execute reads the job's Environment,
+ * either opens the recorder dialog or shows the About box. Status listeners registered for those
+ * commands learn whether each one is available in the frame. execute reads the job's Environment,
  * filters on event type, model and event name, and then loads, saves, copies or removes the audio
  * files kept beside the document. Both paths read the static config and factories that the
  * constructor sets. Each new instance therefore replaces the values that all instances share.
@@ -11,6 +12,8 @@
 import com.sun.star.beans.NamedValue;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.DispatchDescriptor;
+import com.sun.star.frame.FeatureStateEvent;
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
@@ -26,6 +29,7 @@
 import com.sun.star.registry.XRegistryKey;
 import com.sun.star.task.XJob;
 import com.sun.star.task.XJobExecutor;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.Type;
 import com.sun.star.uno.UnoRuntime;
@@ -63,6 +67,11 @@
          * never called or gets an empty array.
          */
         private XFrame m_xFrame;
+        /**
+         * Listeners registered through addStatusListener, each paired with the supported command
+         * URL it asked about. Guarded by its own lock.
+         */
+        private final Vector<StatusEntry> m_statusListeners = new Vector<StatusEntry>();
 	/**
 	 * The fully qualified class name; __getComponentFactory compares against it and registration
 	 * writes it.
@@ -81,6 +90,21 @@
         private static XMultiComponentFactory xMCF;
         private static XMultiServiceFactory xMSF;
 
+        /**
+         * One registration of a status listener for one supported command URL.
+         */
+        private static final class StatusEntry
+        {
+            final XStatusListener listener;
+            final URL url;
+
+            StatusEntry(XStatusListener listener, URL url)
+            {
+                this.listener = listener;
+                this.url = url;
+            }
+        }
+
     /**
      * Must run before dispatch or execute, because both read config and the static factories
      * assigned here.
@@ -142,15 +166,22 @@
     // com.sun.star.frame.XDispatchProvider:
     public XDispatch queryDispatch(URL aURL, String sTargetFrameName, int iSearchFlags)
     {
-        // The else binds to the inner if, so a URL on another protocol returns null, and so does
-        // any path other than Insert or About, e.g. ".evoice:Record". compareTo == 0 is exact
-        // string equality.
-        if ( aURL.Protocol.compareTo("it.melrotra.evoice.evoice:") == 0 )
-            if ( aURL.Path.compareTo("Insert") == 0 )
-                    return this;
-            else if( aURL.Path.compareTo("About") == 0 )
-                    return this;
+        // Only Insert and About on our protocol are handled; a URL on another protocol returns
+        // null, and so does any other path, e.g. ".evoice:Record".
+        if ( isSupportedCommand(aURL) )
+            return this;
         return null;
+    }
+
+    /**
+     * True only for the Insert and About paths of the "it.melrotra.evoice.evoice:" protocol.
+     * compareTo == 0 is exact string equality, so case and spelling must match.
+     */
+    private static boolean isSupportedCommand(URL aURL)
+    {
+        if ( aURL.Protocol.compareTo("it.melrotra.evoice.evoice:") != 0 )
+            return false;
+        return aURL.Path.compareTo("Insert") == 0 || aURL.Path.compareTo("About") == 0;
     }
 
     public XDispatch[] queryDispatches(DispatchDescriptor[] seqDescriptors)
@@ -170,7 +201,12 @@
         // An empty array leaves m_xFrame untouched; if the first element does not support XFrame,
         // queryInterface yields null.
         if (object.length > 0)
+        {
             m_xFrame = UnoRuntime.queryInterface(XFrame.class, object[0]);
+            // The frame decides which document Insert is judged against, so anyone already
+            // listening hears the state for the new frame.
+            notifyAllStatus();
+        }
     }
 
     // com.sun.star.frame.XDispatch:
@@ -188,6 +224,9 @@
                     {
                         WarningDialog wd = new WarningDialog(xContext,config.getImageLocation(), "Not an Impress document!");
                         wd.show();
+                        // Whoever offered Insert here had stale state; refresh it so the command
+                        // shows as unavailable.
+                        notifyAllStatus();
                         return;
                     }
                     if( ImpressHelper.currentDrawPage(xContext)==null ) // generate warning
@@ -249,13 +288,144 @@
     }
 
     /**
-     * No status events are ever sent, so registered listeners receive nothing.
+     * Registers xControl for one supported command and sends it the current state at once.
+     * Unsupported URLs and null arguments are ignored, and registering the same listener for the
+     * same command twice keeps a single entry.
      */
     public void addStatusListener(XStatusListener xControl, URL aURL)
     {
-    }
+        if ( xControl == null || aURL == null || !isSupportedCommand(aURL) )
+            return;
+        synchronized (m_statusListeners)
+        {
+            if ( findEntry(xControl, aURL) < 0 )
+                m_statusListeners.add(new StatusEntry(xControl, aURL));
+        }
+        notifyStatus(xControl, aURL);
+    }
+
+    /**
+     * Drops the registration of xControl for aURL; nothing happens if there is none.
+     */
     public void removeStatusListener(XStatusListener xControl, URL aURL)
     {
+        if ( xControl == null || aURL == null )
+            return;
+        synchronized (m_statusListeners)
+        {
+            int index = findEntry(xControl, aURL);
+            if ( index >= 0 )
+                m_statusListeners.remove(index);
+        }
+    }
+
+    /**
+     * Index of the entry for xControl and aURL, or -1. UnoRuntime.areSame decides listener
+     * identity, so different proxies of one remote listener still match. Callers hold the lock
+     * on m_statusListeners.
+     */
+    private int findEntry(XStatusListener xControl, URL aURL)
+    {
+        for (int i=0; i<m_statusListeners.size(); i++)
+        {
+            StatusEntry entry = m_statusListeners.get(i);
+            if ( UnoRuntime.areSame(entry.listener, xControl) && sameCommand(entry.url, aURL) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares protocol and path; stored is always a supported URL, so only other may hold nulls.
+     */
+    private static boolean sameCommand(URL stored, URL other)
+    {
+        return stored.Protocol.equals(other.Protocol) && stored.Path.equals(other.Path);
+    }
+
+    /**
+     * Removes every registration of xControl, whatever command it was for.
+     */
+    private void removeListener(XStatusListener xControl)
+    {
+        synchronized (m_statusListeners)
+        {
+            for (int i=m_statusListeners.size()-1; i>=0; i--)
+            {
+                if ( UnoRuntime.areSame(m_statusListeners.get(i).listener, xControl) )
+                    m_statusListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The document shown in this handler's frame, or null when there is no frame, controller or
+     * model yet.
+     */
+    private XModel getFrameModel()
+    {
+        if ( m_xFrame == null )
+            return null;
+        XController xController = m_xFrame.getController();
+        if ( xController == null )
+            return null;
+        return xController.getModel();
+    }
+
+    /**
+     * About is always available. Insert is available only for an Impress document: the frame's
+     * document when there is one, otherwise the active document, as dispatch checks it. Any
+     * failure while checking reports Insert as unavailable.
+     */
+    private boolean isCommandEnabled(URL aURL)
+    {
+        if ( aURL.Path.compareTo("About") == 0 )
+            return true;
+        try{
+            XModel xmodel = getFrameModel();
+            if ( xmodel != null )
+                return ImpressHelper.isImpressDocument(xmodel);
+            return ImpressHelper.isImpressDocument(xContext);
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Sends one state event for aURL to xControl. These commands carry no value, so State is
+     * void and only IsEnabled matters.
+     */
+    private void notifyStatus(XStatusListener xControl, URL aURL)
+    {
+        FeatureStateEvent aEvent = new FeatureStateEvent();
+        aEvent.Source = this;
+        aEvent.FeatureURL = aURL;
+        aEvent.FeatureDescriptor = aURL.Path;
+        aEvent.IsEnabled = isCommandEnabled(aURL);
+        aEvent.Requery = false;
+        aEvent.State = Any.VOID;
+        try{
+            xControl.statusChanged(aEvent);
+        } catch (RuntimeException ex){
+            // A listener that has gone away, e.g. a disposed menu, is dropped so it is not
+            // called again.
+            removeListener(xControl);
+        }
+    }
+
+    /**
+     * Re-sends the current state to every registered listener. The entries are copied under the
+     * lock and called outside it, so listeners may add or remove registrations meanwhile.
+     */
+    private void notifyAllStatus()
+    {
+        StatusEntry[] entries;
+        synchronized (m_statusListeners)
+        {
+            entries = m_statusListeners.toArray(new StatusEntry[m_statusListeners.size()]);
+        }
+        for (int i=0; i<entries.length; i++)
+            notifyStatus(entries[i].listener, entries[i].url);
     }
 
     // com.sun.star.task.XJobExecutor:
